The two share targets in the share dialog each build the same news link, title and description by hand, and the lines differ only in the platform. Any change to the link format has to be made twice and could silently drift. Sharing should be defined once for both targets.

In share(), the ShareDialog listener has two callbacks, onWXListener and onWXCircleListener. Each makes one long UMUtils.umShare call. Both calls concatenate StaticVariable.journalismUrl with id, "&pid=", the code (or "" when code is null) and "&type=1". Both pass title1 and spanned flattened to a string (or "" when spanned is null), along with imgBitmap and umShareListener. The only difference is SHARE_MEDIA.WEIXIN versus SHARE_MEDIA.WEIXIN_CIRCLE. The comment explaining the link format sits on the first callback only, so a reader of the second has to compare long lines character by character to confirm that they match.

I am moving the whole call into one private method that takes the SHARE_MEDIA platform. Each callback then becomes a single line that names its platform. I considered building the link once at the top of share() and capturing it in the listener. That would freeze code and spanned at the moment the dialog opens. Today they are read when a target is tapped, and code arrives asynchronously from my_index. Evaluating everything inside the helper, at tap time, keeps the current timing exactly. I am also splitting the link and the description into named locals, so the argument list is readable. The link-format comment moves onto the helper, where it now covers both targets.

Nothing visible to callers changes. share() stays private, the listener still receives the same arguments, and umShareListener is still the field that reports results and calls shareSuccess. The null fallbacks for code and spanned stay exactly as they are. The comment above share() still holds, because both targets still send the same link, title and description. A test should check that both dialog callbacks produce identical URLs and descriptions and differ only in the platform passed to umShare.

For example, with id 42, code "abc" and spanned holding "Hello", both targets today send journalismUrl + "42&pid=abc&type=1" with description "Hello". After the refactor they send exactly that. With id -1 and code still null because my_index has not returned yet, both today and afterwards send journalismUrl + "-1&pid=&type=1".

@@ -278,19 +278,25 @@
         dialog.setListener(new ShareDialog.Listener() {
             @Override
             public void onWXListener(Context context) {
-                // The link is journalismUrl followed by the id, the user's code as pid, and
-                // type=1. For example, id 42 and code "abc" give journalismUrl +
-                // "42&pid=abc&type=1".
-                UMUtils.umShare(JournalismImageTypeDesActivity.this, SHARE_MEDIA.WEIXIN, umShareListener, imgBitmap,
-                        StaticVariable.journalismUrl + id + "&pid=" + (code != null ? code : "") + "&type=1", title1, spanned == null ? "" : spanned.toString());
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
 
             @Override
             public void onWXCircleListener(Context context) {
-                UMUtils.umShare(JournalismImageTypeDesActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, umShareListener, imgBitmap,
-                        StaticVariable.journalismUrl + id + "&pid=" + (code != null ? code : "") + "&type=1", title1, spanned == null ? "" : spanned.toString());
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
+    }
+
+    /**
+     * Sends the news link, title and body text to the given platform, reading the current fields
+     * at the time of the tap. The link is journalismUrl followed by the id, the user's code as
+     * pid, and type=1. For example, id 42 and code "abc" give journalismUrl + "42&pid=abc&type=1".
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        String url = StaticVariable.journalismUrl + id + "&pid=" + (code != null ? code : "") + "&type=1";
+        String description = spanned == null ? "" : spanned.toString();
+        UMUtils.umShare(this, platform, umShareListener, imgBitmap, url, title1, description);
     }
 
     /**
